The item-shop tests barely exercise kind 4 (auction) frames. Every auction frame the tests can build carries the same limit, start and end of 11, 12 and 13. The one check on an updated offer looks at only six of its fields, so nothing confirms that vnum, count, currency, minimum level or the promotion window survive an auction. Nothing covers a second auction on the same offer, a later catalogue arriving after an auction, an auction before any catalogue or for index 0, or an auction taken by a copy. I want these cases pinned down so regressions in offer updates are caught.

The test file builds item-shop frames by hand and feeds them to ItemShopState.receive. The header comment sums up the protocol: kind 0 is the balance, 1 replaces the catalogue, 3 merges, and 4 updates one known offer. The auction helper takes only an index and a progress value and always writes 11, 12 and 13 for limit, start and end. Its javadoc says exactly that. So every auction frame in the suite carries the same three trailing values, and a test can never tell whether a second auction overwrote them or whether they just happened to match.

The single kind 4 assertion, in kind4UpdatesOneKnownOffer, reads offer 6 and compares six longs: price, promotion, progress, limit, start and end. Price 203 and promotion 204 come from base 200 in the catalogue. Progress -2 is expected as 4294967294, and limit, start and end as 11, 12, 13. The check never looks at vnum, count, currency, minLevel, promoStart or promoEnd. If the implementation rebuilt the offer from the 20-byte auction body and dropped those fields, or shifted its reads so that a catalogue field got clobbered, the test would still pass.

The first step is to let the auction helper write arbitrary limit, start and end values. I give it a five-argument form that puts index, progress, limit, start and end in that order into the 20-byte body. The two-argument form stays and delegates with 11, 12 and 13. Every existing call such as auction(6, -2) or auction(5, 1) keeps producing byte-for-byte the same frame. I considered changing the two-argument helper in place, but every current caller relies on its defaults, so an overload is the least disruptive choice. The javadoc moves to the general form, and a short comment on the overload keeps the 11, 12, 13 note true.

Next comes a full-record assertion for an auctioned offer. assertOffer already compares all thirteen fields against a catalogue base x, so I add a sibling, assertAuctioned. It takes x plus the four auction values and expects the first nine fields from the catalogue and the last four from the auction. Progress is masked with 0xffffffffL because the existing test already shows it is read unsigned. Limit, start and end are compared as given. I only pass non-negative values for them, since the suite says nothing about how negative limits or times are read, and I don't want to pin down behaviour no one has decided.

With that helper, the existing kind 4 check becomes assertAuctioned(s, 6, 200, -2, 11, 12, 13). It still compares price 203, promotion 204, progress 4294967294 and 11, 12, 13, exactly as today. It now also demands index 6, vnum 201, count 202, currency 200, minLevel 99, promoStart 205 and promoEnd 206. That is strictly stronger, so no check gets looser. The comment above it is rewritten to say that only the last four fields change.

Here is one example. With offers(1, 5, 100, 6, 200) followed by auction(6, 3, 20, 30, 40) and then auction(6, -1, 21, 31, 41), the second auction should win on all four fields. Offer 6 should read progress 4294967295, limit 21, start 31 and end 41, with everything else from base 200. Under the present helpers this test cannot be written at all, because the second frame would carry the same 11, 12, 13 as the first. The summary should stay "0/0/true/[5, 6]", and offer 5 should be untouched at base 100.

The second example covers the interaction with catalogue frames. kind3MergesOffers already shows that merging a known index replaces the whole record, since assertOffer(s, 6, 400) there checks every field against base 400. So an auction followed by offers(3, 6, 400) should leave offer 6 exactly at base 400, with progress 407, limit 408, start 409 and end 410, not the 3, 20, 30, 40 the auction wrote. Merge keeps existing positions, so the key order stays [5, 6]. Likewise offers(1, 5, 100), then auction(5, 3, 20, 30, 40), then offers(1, 5, 300) should leave offer 5 at base 300, because a replacing catalogue forgets everything before it.

The third group probes the "known offer" rule from two sides the suite ignores. An auction that arrives before any catalogue has nothing to update. The existing test shows an auction for an unknown index adds nothing. So state(auction(6, 3, 20, 30, 40), offers(1, 6, 200)) should give "0/0/true/[6]" with offer 6 at plain base 200. I deliberately don't assert on ready between the two frames, because nothing yet says whether a lone auction marks the shop ready. The other side is index 0. Kind 1 drops it, so offers(1, 0, 100, 5, 200) followed by auction(0, 1) should still show only [5], with offer 5 at base 200.

Copy independence is tested only one way today. copyIsIndependentOfLaterFrames mutates the original and checks the copy. If copy shared Offer objects, an auction received by the copy could change offers in the original, and since kind 4 updates records in place, that is exactly the risk. So I add a test where the copy c receives auction(5, 7, 20, 30, 40), balance(9, 9) and a merge offers(3, 6, 200). The original must still read "3/4/true/[5]" with offer 5 at base 100. The copy must show the auctioned offer 5 and read "9/9/true/[5, 6]". That last summary relies on merge appending a new index after known ones, which kind3MergesOffers already establishes.

Rejection also has a small gap for kind 4. assertRejected covers auction bodies of 19 and 21 bytes, each starting with index 5, but not an empty body. An empty auction body is the most natural truncation, so I add frame(4, body(0)) to the same "Invalid auction" call. The comment says a body must be exactly 20 bytes, so zero bytes must fail with that message, and assertRejected already confirms the balance and offer 5 stay intact.

The header comment says "4 updates one known offer", which is vague about what gets updated. It also says the tests cover how independent copy is, which will now hold in both directions. I reword it to name progress, limit, start and end as the updated fields and to mention both directions of copy. The wire format described there doesn't change, and the frame and body helpers that build headers are left alone.

I'm not adding an offer-frame variant with negative catalogue fields, even though it would extend the unsigned story. The suite only shows unsigned reads for coins, progress and the two single-byte fields, and the test file shouldn't guess the rest.

None of this touches ItemShopState itself, and no existing call site changes meaning. The two-argument auction helper produces the same bytes as before, every earlier assertion still runs and at least as strictly, and all the new checks use only receive, copy, the offers map and Offer fields the file already reads.

@@ -1,9 +1,10 @@
 /*
  * Checks ItemShopState.receive on hand-built item-shop frames. A frame is the marker 0x8e, an int
  * total length that includes the 6-byte header, a kind byte and a little-endian body. Kind 0 sets
- * the balance, 1 replaces the catalogue, 3 merges offers into it, 4 updates one known offer, and
- * other kinds are ignored. A malformed frame throws and leaves the state as it was. The tests also
- * cover the promotion and availability time windows and how independent copy is.
+ * the balance, 1 replaces the catalogue, 3 merges offers into it, 4 updates the progress, limit,
+ * start and end of one known offer, and other kinds are ignored. A malformed frame throws and
+ * leaves the state as it was. The tests also cover the promotion and availability time windows
+ * and how independent copy is, in both directions.
  */
 package com.bridator.prototype;
 
@@ -25,9 +26,14 @@
     static byte[] balance(int coins, int marks) { return frame(0, body(8).putInt(coins).putInt(marks)); }
 
     /**
-     * The body is 20 bytes: index, progress, then 11, 12 and 13 as limit, start and end.
-     */
-    static byte[] auction(int index, int progress) { return frame(4, body(20).putInt(index).putInt(progress).putInt(11).putInt(12).putInt(13)); }
+     * The body is 20 bytes: index, progress, limit, start and end.
+     */
+    static byte[] auction(int index, int progress, int limit, int start, int end) {
+        return frame(4, body(20).putInt(index).putInt(progress).putInt(limit).putInt(start).putInt(end));
+    }
+
+    // Uses 11, 12 and 13 as limit, start and end.
+    static byte[] auction(int index, int progress) { return auction(index, progress, 11, 12, 13); }
 
     // Catalogue from (index, base) pairs; fields get base+1, base+2... in wire order.
     static byte[] offers(int kind, int... pairs) {
@@ -64,6 +70,18 @@
                     o.promoEnd, o.progress, o.limit, o.start, o.end});
     }
 
+    /**
+     * Like assertOffer, but progress, limit, start and end come from an auction frame; progress is
+     * compared unsigned.
+     */
+    static void assertAuctioned(ItemShopState s, int index, int x, int progress, int limit, int start, int end) {
+        ItemShopState.Offer o = s.offers.get(index);
+        assertArrayEquals(new long[] {index, x + 1, x + 2, x + 3, 200, 99, x + 4, x + 5, x + 6, progress & 0xffffffffL,
+                    limit, start, end},
+                new long[] {o.index, o.vnum, o.count, o.price, o.currency, o.minLevel, o.promotion, o.promoStart,
+                    o.promoEnd, o.progress, o.limit, o.start, o.end});
+    }
+
     @Test public void kind0SetsUnsignedBalance() {
         // Coins of -1 read as unsigned 4294967295; a balance alone does not make the shop ready.
         assertEquals("4294967295/7/false/[]", summary(state(balance(-1, 7))));
@@ -93,11 +111,41 @@
         ItemShopState s = state(offers(1, 5, 100, 6, 200), auction(6, -2), auction(8, 1));
         assertEquals("0/0/true/[5, 6]", summary(s));
         assertOffer(s, 5, 100);
-        ItemShopState.Offer o = s.offers.get(6);
-        // Price 203 and promotion 204 stay from the catalogue; progress -2 reads as unsigned
-        // 4294967294.
-        assertArrayEquals(new long[] {203, 204, 4294967294L, 11, 12, 13},
-                new long[] {o.price, o.promotion, o.progress, o.limit, o.start, o.end});
+        // Everything up to promoEnd stays from the catalogue (price 203, promotion 204...); only
+        // the last four fields change, and progress -2 reads as unsigned 4294967294.
+        assertAuctioned(s, 6, 200, -2, 11, 12, 13);
+    }
+
+    @Test public void kind4LaterAuctionWins() {
+        // Each auction frame carries all four values, so the second one replaces every one of them.
+        ItemShopState s = state(offers(1, 5, 100, 6, 200), auction(6, 3, 20, 30, 40), auction(6, -1, 21, 31, 41));
+        assertEquals("0/0/true/[5, 6]", summary(s));
+        assertOffer(s, 5, 100);
+        assertAuctioned(s, 6, 200, -1, 21, 31, 41);
+    }
+
+    @Test public void kind4ValuesGiveWayToLaterOffers() {
+        // A merged offer with the same index brings its own progress, limit, start and end.
+        ItemShopState s = state(offers(1, 5, 100, 6, 200), auction(6, 3, 20, 30, 40), offers(3, 6, 400));
+        assertEquals("0/0/true/[5, 6]", summary(s));
+        assertOffer(s, 5, 100);
+        assertOffer(s, 6, 400);
+        // A replacing catalogue forgets the auction as well.
+        s = state(offers(1, 5, 100), auction(5, 3, 20, 30, 40), offers(1, 5, 300));
+        assertEquals("0/0/true/[5]", summary(s));
+        assertOffer(s, 5, 300);
+    }
+
+    @Test public void kind4NeedsAnOfferFromACatalogue() {
+        // An auction before any catalogue has nothing to update, so the later offer arrives
+        // untouched.
+        ItemShopState s = state(auction(6, 3, 20, 30, 40), offers(1, 6, 200));
+        assertEquals("0/0/true/[6]", summary(s));
+        assertOffer(s, 6, 200);
+        // Index 0 never enters the catalogue, so an auction for it adds nothing.
+        s = state(offers(1, 0, 100, 5, 200), auction(0, 1));
+        assertEquals("0/0/true/[5]", summary(s));
+        assertOffer(s, 5, 200);
     }
 
     @Test public void unknownKindChangesNothing() {
@@ -133,8 +181,9 @@
         // Count 1 needs 2+62 = 64 bytes, so 63 and 65 fail, as does count 0 with one stray byte.
         assertRejected("Invalid offers", frame(1, body(63).putShort((short) 1)),
                 frame(3, body(65).putShort((short) 1)), frame(1, body(3)));
-        // An auction body must be exactly 20 bytes.
-        assertRejected("Invalid auction", frame(4, body(19).putInt(5)), frame(4, body(21).putInt(5)));
+        // An auction body must be exactly 20 bytes, and an empty one is no exception.
+        assertRejected("Invalid auction", frame(4, body(19).putInt(5)), frame(4, body(21).putInt(5)),
+                frame(4, body(0)));
     }
 
     @Test public void promotionPriceAppliesInHalfOpenWindow() {
@@ -170,4 +219,18 @@
         assertEquals("3/4/true/[5]", summary(c));
         assertOffer(c, 5, 100);
     }
+
+    @Test public void copyTakesFramesWithoutTouchingOriginal() {
+        // The reverse direction: an auction, a balance and a merge taken by the copy must not
+        // reach the state it came from.
+        ItemShopState s = state(balance(3, 4), offers(1, 5, 100)), c = s.copy();
+        c.receive(auction(5, 7, 20, 30, 40));
+        c.receive(balance(9, 9));
+        c.receive(offers(3, 6, 200));
+        assertEquals("3/4/true/[5]", summary(s));
+        assertOffer(s, 5, 100);
+        assertEquals("9/9/true/[5, 6]", summary(c));
+        assertAuctioned(c, 5, 100, 7, 20, 30, 40);
+        assertOffer(c, 6, 200);
+    }
 }
